The preview test opens the archived Word file only once. A second tap on the same row is the usual way a user gets back to a document, and it probably finds the file already downloaded. That path is never exercised, so a second opening that fails or starts nothing would go unnoticed. The test also never checks that the handed-over URI really is a content URI, although the bytes are read back through the resolver. The test should open the archived file twice and, for each opening, confirm a chooser was started that carries a content URI holding the written bytes.

The single test walks from the home grid to a seal-use application in the 待归档 state and archives terms.docx from the picker. It then does the preview part once. It taps the row in mRecyclerViewFile, follows PreviewFileActivity and checks the title 文件预览. It waits until the preview is finishing, takes the next started activity from the application's shadow, and checks the chooser, the wrapped ACTION_VIEW intent, the Word MIME type, and the four bytes read back through the content resolver.

That covers the first opening of a freshly archived file, but only that. The preview screen most likely downloads the file into app storage before it builds the FileProvider URI. A second tap on the same row therefore probably meets a file that already exists. Whether the screen overwrites it, reuses it or stumbles on it is exactly the kind of branch that breaks without anyone noticing. From the user's side the behaviour should be the same every time: a chooser opens and the viewer gets the file.

There is a second, smaller gap in the same lines. The header comment promises a content URI, but the test only opens view.getData() through the resolver. The resolver in the test environment very likely opens file-scheme URIs as well. Say the screen handed out a raw file URI for the downloaded file, such as a file path under the cache directory. The assertions today would still read "Word" and pass. On a real device such a URI breaks for viewer apps, and FileProvider is in the picture precisely to avoid it. Checking that view.getData().getScheme() equals "content" pins down what the comment already claims.

I move the preview steps into a private instance method, openInViewer. It takes the detail activity, taps the terms.docx row, follows the preview, checks the title, waits for finishing and checks the chooser and the wrapped intent. It then reads the bytes and returns the view intent. The test calls it twice in a row on the same detail. I make it an instance method rather than static like tapInDialog, because I have not confirmed that follow, tapRow, rowWith, text and await are all static in SignTestBase. An instance method can call them either way.

The other shape the code suggests is a second test method that navigates again and opens the file twice. That would copy thirty-odd lines of navigation, login and archiving only to add one more tap. Extending the existing test keeps the setup in one place. Every check it makes today still runs, and the preview checks now run twice. The @Before that clears sCache stays as it is. Both openings happen inside one test with one Application, so the cached roots built on the first lookup are the right ones for the second.

Sequencing matters for the second opening. In the current flow, follow(PreviewFileActivity.class) runs before getNextStartedActivity is read, and that read returns the chooser, not the preview intent. So follow probably consumes the preview's start from the same queue. After the first opening the queue should therefore be empty. The second tap records a new preview start, follow consumes it, and the next read returns the second chooser. If the second preview never started a chooser, getNextStartedActivity would return null. The next line, chooser.getAction(), would then fail with a bare NullPointerException. I add assertNotNull with the message "no chooser started", which needs the static import, so that failure says what went wrong.

The detail activity is still the same object after the preview finishes. Its mRecyclerViewFile still holds the terms.docx row from the archive call, so no further awaitCall is needed before the second tap. The preview probably fetches the file again from the server, but the test never awaited that download even for the first opening. The wait on isFinishing covers it, because the chooser is started before finish, as the existing comment says.

On the first opening the expected values stay as they are. The chooser action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_VIEW. The type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, the scheme must now be content, and the stream yields "Word". On the second opening every one of those values must hold again. If the second URI pointed at a file that was deleted or truncated when the second download began, the read would return something other than "Word", or throw, and the test would say so.

I deliberately do not assert that both openings return the same URI. The screen may name its downloads per attempt, with a timestamp or a fresh name, and that is a legitimate choice this test should not forbid. What matters to the user is that each URI resolves to the right bytes, and that is what the helper checks. For the same reason I do not check grant flags on the inner intent or the chooser. Where the read permission is attached is an implementation choice I have not verified, and a check placed on the wrong intent would fail for no real reason.

The comments have to follow the code. The file header says the test taps the archived file and checks what the preview screen hands to the system. It now taps it twice and checks each time, so I rewrite that sentence and reflow the paragraph. The class javadoc says the file is handed to a viewer app, and I add that this happens each time it is opened. The comments that explained the preview steps move with those steps into openInViewer, and I add one for the scheme check.

In the test body, two calls and a short comment replace the preview block. The comment explains why the second opening matters: it probably meets a file the first already downloaded. I keep the variables named first and second even though nothing compares them. They make it clear that two distinct intents come back, and they leave room for later checks without restructuring again.

Nothing outside the test changes. No production class is touched, and the test method keeps its name. The helper calls only what the file already calls, plus assertNotNull from JUnit's Assert and the URI's getScheme. The pinned-down behaviour is now a content-scheme URI, and a chooser with readable bytes on every opening rather than only the first.

@@ -1,14 +1,15 @@
 /*
  * Follows a seal-use application from the home grid to its detail screen and archives a Word file
- * picked from the Download folder. It then taps the archived file and checks what the preview
- * screen hands to the system. That is a chooser wrapping an ACTION_VIEW intent with the Word MIME
- * type and a content URI whose bytes match the file. Each server call is awaited before the next
- * step, so every screen acts on loaded data. The @Before step empties FileProvider's cached roots
- * by reflection.
+ * picked from the Download folder. It then taps the archived file twice and checks what the
+ * preview screen hands to the system each time. That is a chooser wrapping an ACTION_VIEW intent
+ * with the Word MIME type and a content URI whose bytes match the file. Each server call is
+ * awaited before the next step, so every screen acts on loaded data. The @Before step empties
+ * FileProvider's cached roots by reflection.
  */
 package com.sellevo.signedblock.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A Word file archived to a seal-use application is downloaded and handed to a viewer app. */
+/**
+ * A Word file archived to a seal-use application is downloaded and handed to a viewer app, each
+ * time it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewFileTest extends SignTestBase {
 
@@ -62,6 +66,38 @@
         Dialog d = dialogShowing(label);
         assertTrue(label, AreaTest.tapText(d.getWindow().getDecorView(), label));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the archived terms.docx row of the detail, follows the preview screen and waits for it
+     * to finish. It checks the chooser that screen started and the ACTION_VIEW intent it wraps,
+     * reads the file's bytes back through the content URI and returns that intent.
+     */
+    private Intent openInViewer(InChapterApplyFlowPathActivity detail) throws Exception {
+        RecyclerView files = detail.findViewById(R.id.mRecyclerViewFile);
+        tapRow(files, rowWith(files, "terms.docx"));
+        PreviewFileActivity preview = follow(PreviewFileActivity.class);
+        assertEquals("文件预览", text(preview, R.id.base_tv_title));
+        // The preview screen is expected to start the chooser and then finish, so waiting for it
+        // to finish ensures the start has already been recorded.
+        await("the viewer chooser", () -> preview.isFinishing());
+        // The application's shadow records the start, which is read here as the next started
+        // activity.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
+        // A file URI would also open through the resolver here, but a viewer app needs a content
+        // URI, so the scheme is checked before the bytes.
+        assertEquals("content", view.getData().getScheme());
+        // The content URI must resolve through the resolver to a file holding the same four bytes
+        // written at the start.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
+            assertEquals("Word", new String(in.readAllBytes()));
+        }
+        return view;
     }
 
     @Test
@@ -102,24 +138,9 @@
         // This path begins with zuul/, unlike the other calls, and awaitCall needs it exactly as
         // written.
         awaitCall("zuul/api/certificate/approval/addSealFileArchive");
-        RecyclerView files = detail.findViewById(R.id.mRecyclerViewFile);
-        tapRow(files, rowWith(files, "terms.docx"));
-        PreviewFileActivity preview = follow(PreviewFileActivity.class);
-        assertEquals("文件预览", text(preview, R.id.base_tv_title));
-        // The preview screen is expected to start the chooser and then finish, so waiting for it
-        // to finish ensures the start has already been recorded.
-        await("the viewer chooser", () -> preview.isFinishing());
-        // The application's shadow records the start, which is read here as the next started
-        // activity.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
-        // The content URI must resolve through the resolver to a file holding the same four bytes
-        // written at the start.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
-            assertEquals("Word", new String(in.readAllBytes()));
-        }
+        // The same row is opened twice. The second opening probably finds the file the first one
+        // downloaded and must still start a chooser whose content URI yields the written bytes.
+        Intent first = openInViewer(detail);
+        Intent second = openInViewer(detail);
     }
 }
